Building the argument list for an annotation is harder to follow than it needs to be. One loop body both walks the annotation's members and decides which kind of value object each result becomes. It also carries a manual index, a variable assigned in every branch, and a list of supported types that is fetched for each member and never used. Please simplify this so that the walk and the choice of value object can each be read and changed alone. The arguments produced, their order, and the way failures surface must stay as they are.

The loop in getArguments does two jobs at once. It goes through declaredMethods, invokes each one on the wrapped annotation and builds a Name for it, and in the same body it runs a five-way choice between EnumValue, AnnotationValue, ArrayValueArgument, TypedEntry and PrimitiveValue. The first job is about reflection and the second is about what a value is. Neither needs the other, beyond handing over a name and a result.

Several leftovers make the body look busier than it is. The length local and the index i exist only to fetch declaredMethods[i]. The cls local is used in a single test. The obj local is declared empty and filled by five branches so that one add call can read it. The most misleading is argumentTypes, which reads ValueTypes.SUPPORTED_CLASSES on every pass and is never consulted. A reader naturally assumes that the list of supported classes takes part in the decision, and it does not.

I want the choice in a private static method, wrapArgument, that takes the name and the raw result and returns the finished value object. Each kind then becomes a test followed by a return, so the mutable obj goes away and the last line is plainly the fallback. The loop shrinks to invoke, name, add, and an enhanced for over the array visits the same elements in the same sequence as the index did. The comment about the order of the tests moves along with them, because that is where someone changing the order will look.

I consider turning the choice into a table from class to constructor, since SUPPORTED_CLASSES hints at something like that. It does not fit well. Three of the tests are about supertypes, not exact classes, and the fallback accepts everything else, so a table would still need an ordered scan and would hide the casts. A short run of ifs is clearer. I also keep the helper's return type as Object. The value classes probably share a supertype, because a caller casts the first element of the list to ArgumentValue, but a tighter type gains nothing here and would have to be checked against each class.

The one tempting simplification I avoid is replacing the enum test with instanceof Enum. For any real object the two agree, but the present code calls invoke.getClass() before testing anything, so a null result fails with a NullPointerException. With instanceof throughout, a null would slip past every test and end up inside a PrimitiveValue. A proper annotation never returns null from a member, yet a hand-written class implementing an annotation interface could. Keeping value.getClass() inside the first test preserves the failure, and a brief comment says so.

Order of evaluation matters in a small way too. The result is obtained before Name.identifier is called, and I leave those as two separate statements instead of folding both into the argument list, so whichever of them fails first today still fails first. The helper is called from inside the try block, so anything thrown while a value object is being built still reaches the same catch. The value constructors probably declare no checked exceptions; if one did, the helper would not compile, so that would show up at once.

Take a member returning the int 5. Reflection hands back an Integer, which is not an enum, an annotation, an object array or a Class, so today obj becomes a PrimitiveValue holding 5, and the new method falls through to the same constructor. A member returning a String array with "a" and "b" matches the Object[] test and gives an ArrayValueArgument both ways, while an int[] with 1 and 2 does not match it and gives a PrimitiveValue both ways. An enum constant with its own body has a runtime class that is a subclass of its enum, and isAssignableFrom still accepts it, so it remains an EnumValue.

With argumentTypes gone, nothing needs the java.util.List import, so it goes as well. Dropping the read of SUPPORTED_CLASSES also means this loop no longer causes ValueTypes to be initialised. That would only matter if its initialiser had side effects something relies on, which is unlikely for a holder of supported classes but worth a quick check. The file's opening comment credits getArguments with the wrapping, so I reword it to say where the choice is made.

A test should use one annotation with a member of each kind: an enum, a nested annotation, a String array, a class literal, an int and an int[]. It should look the results up by name instead of by position, since reflection does not promise an order for declared methods, and check the type of value object for each. A second case with a hand-written annotation implementation that returns null from a member would pin down the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns an annotation instance into a list of named argument values by reflecting over its
- * annotation type. getArguments calls each declared member method on the instance and wraps each
- * result in a value object chosen by the result's runtime kind. Equality and hashing follow the
+ * annotation type. getArguments calls each declared member method on the instance, and wrapArgument
+ * picks the value object for each result by its runtime kind. Equality and hashing follow the
  * identity of the wrapped annotation.
  */
 package app.core;
@@ -11,7 +11,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AnnotationArguments extends AbstractBinding {
     public final Annotation annotation;
@@ -30,30 +29,10 @@
             // and not from the instance's runtime class.
             Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
-            int length = declaredMethods.length;
-
-            for (int i = 0; i < length; i++) {
-                Method method = declaredMethods[i];
+            for (Method method : declaredMethods) {
                 Object invoke = method.invoke(this.annotation);
                 Name name = Name.identifier(method.getName());
-                Class<?> cls = invoke.getClass();
-                List argumentTypes = ValueTypes.SUPPORTED_CLASSES;
-                Object obj;
-                // Kinds are tested in this order: enum, nested annotation, object array, Class.
-                // Anything else, such as an int, a String or a primitive array like int[] (which
-                // is not an Object[]), becomes a PrimitiveValue.
-                if (Enum.class.isAssignableFrom(cls)) {
-                    obj = new EnumValue(name, (Enum) invoke);
-                } else if (invoke instanceof Annotation) {
-                    obj = new AnnotationValue(name, (Annotation) invoke);
-                } else if (invoke instanceof Object[]) {
-                    obj = new ArrayValueArgument(name, (Object[]) invoke);
-                } else if (invoke instanceof Class) {
-                    obj = new TypedEntry(name, (Class) invoke);
-                } else {
-                    obj = new PrimitiveValue(name, invoke);
-                }
-                arrayList.add(obj);
+                arrayList.add(wrapArgument(name, invoke));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -79,6 +58,26 @@
         return AnnotationArguments.class.getName() + ": " + this.annotation;
     }
 
+    // Picks the value object for one member result. Kinds are tested in this order: enum, nested
+    // annotation, object array, Class. Anything else, such as an int, a String or a primitive
+    // array like int[] (which is not an Object[]), becomes a PrimitiveValue.
+    private static Object wrapArgument(Name name, Object value) {
+        // getClass also fails on a null value, which no proper annotation member returns.
+        if (Enum.class.isAssignableFrom(value.getClass())) {
+            return new EnumValue(name, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new AnnotationValue(name, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayValueArgument(name, (Object[]) value);
+        }
+        if (value instanceof Class) {
+            return new TypedEntry(name, (Class) value);
+        }
+        return new PrimitiveValue(name, value);
+    }
+
     // Rethrows reflective failures without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
